The selected session is tracked only by its position in the list. When a refresh brings a list with sessions added or removed ahead of it, the view silently shows a different session, still with the old search text and page. If the list is briefly empty during a reload, the selection drops to the first session and stays there.

The session on screen, including the one selected by default, should stay selected across refreshes, with its search and page. If it is really gone once loading ends, an in-range session should be selected with search and page cleared.

In `updateData()` the selection survives a new `DeviceData` only as a number. `newIndex` is `currentState.selectedSessionIndex` clamped into the range of the new session list, and nothing checks that the session at that position is the one the user was looking at. The clamp prevents an out-of-range index, but it says nothing about identity.

The consequence is easy to trace. Suppose five sessions are loaded, `selectedSessionIndex` is 2, `search` is "36" and `page` is 4. A refresh then delivers six sessions, with the new one at the front. Under the present lines 2 is within 0..5, so `newIndex` is 2, which now points at the session that used to be at index 1. `search` and `page` are not passed to `copy`, so the wrong session also appears with a filter and a page chosen for another one.

The second case is an empty list in the middle of a reload. With index 3 selected and no sessions, the present code calls `coerceIn(0, 0)` and stores 0. When the same five sessions come back, the stored index is already 0, so the user ends up on the first session. Whether the device layer really publishes null or an empty list while it rereads is something I still have to check, but the view model should not depend on the answer.

So I need to remember which session is selected, separately from where it is. The natural key is the start of the recording. The end time and the measurement count are poor keys, because both probably change while a session is still being recorded, and a refresh is exactly when such a change would show up. I keep the start in the form `fullDateTimeString` gives, so the key is a plain `String` and I need not assume how the date type compares.

The formatted text could be the same for two sessions, for instance if the device clock was reset. For that reason `SelectedSession` also holds the index at which the session was last seen, and `findSession` picks the matching index nearest to it. With unique starts the nearest match is simply the only match. With duplicates and an unchanged list, the distance is 0 and the selection does not move. If duplicates exist and the list shifts as well, the result can be off by a position, which I accept as a rare case.

I considered deriving the key from `currentState` inside `updateData()`, by reading the old data at the old index just before replacing it. That would need no extra field and would solve the shifted list. It fails for the empty list, though, because after that intermediate state there is no old session left to read. The remembered session therefore has to outlive any single `DataState`, and a private `selectedSession` property does that without changing the state class that the UI consumes.

A list that is still growing needs the same care. If sessions are published one at a time, the selected one may be missing from a non-empty list simply because it has not been read yet. While `isLoading` is true, `keepSelectedSession` therefore uses a match if there is one and otherwise falls back to the in-range index, but it leaves `selectedSession`, `search` and `page` alone. Only a non-empty list seen with `isLoading` false settles the question.

Once loading is over there are two outcomes. If the session is found, its new index is stored and the search and page stay. If it is not found, the fallback index is adopted as the new selection, and `search` and `page` are reset to "" and 0. That matches what `selectSession` already does when a different session is opened, so it gives the vanished session's filter no chance to carry over.

This makes the move from loading to loaded significant, and the two refresh functions get in its way. After asking for sessions, both `refreshData` and `refreshSessionListAndLoadedData` copy `isLoadingState.value` into the state and then call `updateData()`. If loading has already finished by then and the data object is the one already in the state, the identity check sees equal data and equal `isLoading` and returns early. The selection would then never be settled. I drop those separate copies, because `updateData()` writes `isLoading` itself, and the flag still reaches the UI through it.

`selectSession` has to record the choice. It looks up the start at the given index in the data currently held in the state, so the key belongs to the list the state was showing at that moment. If the index matches no session, for example because nothing has loaded yet, `selectedSession` becomes null. The later list is then handled by clamping alone, as today: index 5 with three sessions still becomes 2, and that session is remembered once loading is over.

One behaviour a caller will notice concerns the default selection. Index 0 is not an explicit choice, yet after the first completed load the session there is remembered like any other. If a newer recording later appears in front of it, the index becomes 1 instead of the view switching to the new recording. I think that is right, since the user may already be searching in that session, and treating default and explicit selections differently would be harder to explain.

Going back to the first example, the new lines find the remembered start at index 3 in the six-session list, so `selectedSessionIndex` becomes 3 while `search` stays "36" and `page` stays 4. In the second example the empty list still gives index 0, because no other index makes sense, but `selectedSession` keeps its start and index 3. When the five sessions return, the match is at 3 and the selection goes back there.

There is little cost or risk elsewhere. Formatting the starts is one more pass over the session list for each state change, the same kind of work `generateSessionRows` already does for the table. `selectedSession` is written in `selectSession` and in the coroutine that `updateData()` launches. The UI probably calls `selectSession` on the main thread, which is where this class intends its state writes to happen, so I add no locking.

Tests should pin down the shifted list, the empty list followed by the full one, and a partial list during loading followed by completion. They should also cover a session that is gone after loading, expecting an in-range index with cleared search and page, and the same partial list object seen first with `isLoading` true and then false. A case with two equal starts should confirm that an unchanged list leaves the index where it is. Finally, selecting index 5 before any data and then receiving three sessions should still give 2.

@@ -3,6 +3,7 @@
 import com.garvimex.common.fullDateTimeString
 import com.garvimex.device.DeviceGateway
 import com.garvimex.device.data.DeviceData
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -25,6 +26,16 @@
     // Job для отслеживания наблюдения за изменениями
     private var observeJob: Job? = null
 
+    /**
+     * Identifies a session independently of its position in the list.
+     * @param start Formatted start of the recording; it does not change while the session grows.
+     * @param index Last known position, used only to choose between sessions with equal starts.
+     */
+    private class SelectedSession(val start: String, val index: Int)
+
+    // Outlives a single DataState, so the selection can return after an empty or partial list.
+    private var selectedSession: SelectedSession? = null
+
     init {
         updateData()
         startObservingDeviceState() // Подписываемся на изменения состояния
@@ -72,18 +83,53 @@
             // equal.
             if (currentState.data === newData && currentState.isLoading == newIsLoading) return@launch
             val rows = generateSessionRows(newData)
-            val maxIndex = (newData?.sessions?.size ?: 0) - 1
-            // Keep the selection in range, e.g. index 5 with 3 sessions becomes 2; with no
-            // sessions the range is 0..0.
-            val newIndex = currentState.selectedSessionIndex.coerceIn(0, if (maxIndex >= 0) maxIndex else 0)
-            _uiState.value = currentState.copy(
-                data = newData,
-                rows = rows,
-                isLoading = newIsLoading,
-                selectedSessionIndex = newIndex
+            _uiState.value = keepSelectedSession(
+                currentState.copy(
+                    data = newData,
+                    rows = rows,
+                    isLoading = newIsLoading
+                )
             )
         }
     }
+
+    /**
+     * Points the selection of [state] at the remembered session, wherever it is in the new list.
+     * A session that is missing after loading has finished is replaced by the one at the nearest
+     * valid index, with search and page cleared.
+     */
+    private fun keepSelectedSession(state: DataState): DataState {
+        val starts = sessionStarts(state.data)
+        // Keep the selection in range, e.g. index 5 with 3 sessions becomes 2; with no
+        // sessions the range is 0..0.
+        val inRangeIndex = state.selectedSessionIndex.coerceIn(0, maxOf(starts.lastIndex, 0))
+        // Nothing to match against yet: the remembered session waits for the next list.
+        if (starts.isEmpty()) return state.copy(selectedSessionIndex = inRangeIndex)
+
+        val remembered = selectedSession
+        val foundIndex = remembered?.let { findSession(starts, it) }
+        val newIndex = foundIndex ?: inRangeIndex
+        // The list may still be growing, so a missing session is not given up while loading.
+        if (state.isLoading) return state.copy(selectedSessionIndex = newIndex)
+
+        selectedSession = SelectedSession(starts[newIndex], newIndex)
+        val isReplaced = remembered != null && foundIndex == null
+        return if (isReplaced) {
+            // Search and page belonged to the session that is gone.
+            state.copy(selectedSessionIndex = newIndex, search = "", page = 0)
+        } else {
+            state.copy(selectedSessionIndex = newIndex)
+        }
+    }
+
+    // Index of the session with the same start, the nearest one if several match, or null.
+    private fun findSession(starts: List<String>, session: SelectedSession): Int? =
+        starts.indices
+            .filter { starts[it] == session.start }
+            .minByOrNull { abs(it - session.index) }
+
+    private fun sessionStarts(data: DeviceData?): List<String> =
+        data?.sessions?.map { fullDateTimeString(it.startDateTime) }.orEmpty()
 
     /**
      * Обновление данных с прибора
@@ -93,9 +139,8 @@
         deviceManager.instrument.getSessions(withData = true, selectedSessionIndexes = selectedSessionIndexes)
         
         coroutineScope.launch {
-            _uiState.value = _uiState.value.copy(
-                isLoading = deviceManager.isLoadingState.value
-            )
+            // updateData() writes isLoading itself; writing it here first could hide the end of
+            // loading from its check and leave the selection unsettled.
             updateData()
         }
     }
@@ -131,16 +176,19 @@
                 )
         }
         coroutineScope.launch {
-            _uiState.value = _uiState.value.copy(
-                isLoading = deviceManager.isLoadingState.value
-            )
+            // As in refreshData(), isLoading is left to updateData().
             updateData()
         }
     }
 
     fun selectSession(index: Int) {
         // A new session starts with a cleared search on the first page.
-        _uiState.value = _uiState.value.copy(selectedSessionIndex = index, search = "", page = 0)
+        val currentState = _uiState.value
+        // An index without a session is not remembered; the next list only brings it into range.
+        selectedSession = sessionStarts(currentState.data).getOrNull(index)?.let { start ->
+            SelectedSession(start, index)
+        }
+        _uiState.value = currentState.copy(selectedSessionIndex = index, search = "", page = 0)
     }
 
     fun setSearch(query: String) {
